When the owner picks a cropped avatar that is smaller than the header image area, the confirmation question is the same as for a sharp one. Warn in that question, giving the crop's pixel size, so the owner can reconsider before submitting. Other crops keep today's wording.

After a crop, the code loads `result[0].cutPath` into `fragment.binding.ivHeader` and opens a `ConfirmDialog` whose content is always "是否确定更改头像?". Nothing looks at the size of the cropped file. A crop with fewer pixels than the header view has to be scaled up, so it looks blurred, and the owner may not realise that the crop is the reason.

I want the dialog to carry the warning and leave the decision to the owner. Refusing small crops would block images that are accepted today, and some shops probably have only a small logo. I also prefer not to invent a fixed minimum: the width and height of `ivHeader` are already in pixels and describe the area the picture has to fill. `BitmapFactory` with `inJustDecodeBounds` gives the crop's dimensions without decoding its pixels, so the extra work on the callback's thread is limited to a short file read.

Take a header view of 180 by 180 pixels. A crop of 90 by 60 gets the plain question today; with the change it gets "图片较小(90x60),显示可能模糊,是否确定更改头像?". A crop of 600 by 400 gets "是否确定更改头像?" both before and after. A crop of 600 by 100 also gets the warning, because one short side is enough to force scaling. A crop of exactly 180 by 180 does not, since the comparison is strict.

If the file cannot be read, the reported size is not positive, and the plain question is used rather than a warning with a meaningless size. A header view that has no size yet also leads to the plain question, because no positive dimension is below zero. The button labels stay as they are. A test should pin down the message for a crop below the view size, one equal to it, one short on a single side, and an unreadable path.

@@ -6,6 +6,7 @@
  */
 package com.ixnerio.takeit.ui.component.home
 
+import android.graphics.BitmapFactory
 import android.view.View
 
 import com.ixnerio.takeit.R
@@ -48,10 +49,23 @@
                         result[0].cutPath,
                         fragment.binding.ivHeader
                     )
+                    // Only the bounds of the cropped file are read. A crop smaller than the header
+                    // view is scaled up and looks blurred, so the question warns about it. An
+                    // unreadable file gives no positive size and gets the plain question.
+                    val header = fragment.binding.ivHeader
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeFile(result[0].cutPath, bounds)
+                    val tooSmall = bounds.outWidth > 0 && bounds.outHeight > 0 &&
+                        (bounds.outWidth < header.width || bounds.outHeight < header.height)
+                    val content = if (tooSmall) {
+                        "图片较小(${bounds.outWidth}x${bounds.outHeight}),显示可能模糊,是否确定更改头像?"
+                    } else {
+                        "是否确定更改头像?"
+                    }
                     ConfirmDialog.Builder()
                         .setConfirmStr("提交")
                         .setCancelStr("取消")
-                        .setContent("是否确定更改头像?")
+                        .setContent(content)
                         .setCancelListener {
                             GlideUtil.loadRoundImage(
                                 fragment.requireContext(),
